The settings-initialization dialogs only cooperate fully with two kinds of host activity. The preview is stopped, and camera access restored, only in a ScreenController, and the final step returns to the setup screen only in MainActivity. Any other activity showing this screen sees the dialog close and gets no chance to do its part, so the user can be left on a dead end after a reset. Let such a host opt in to stopping its preview, restoring camera access and returning to setup. ScreenController and MainActivity hosts, and hosts that do not opt in, must behave exactly as now.

The click handler does its dialog work itself but relies on the host activity for three things: stopping the preview, restoring camera access, and going back to the setup screen. Each one sits behind an instanceof check. The first two need a ScreenController, the third needs a MainActivity. When the check fails, the branch simply carries on or returns.

For the preview step, a host that is not a ScreenController is skipped and the command still goes out, as the comment at index 0 says. For index 1 and for the setup return, the host call is all that remains after the dialog closes. A failed check there means that the button does nothing beyond dismissing the dialog. The comment at index 4 states this openly: any other host just loses the dialog.

The setup return is the most awkward of the three, because MainActivity is a concrete class. A different activity that embeds this fragment cannot satisfy that check short of extending MainActivity. For the other two steps it could implement ScreenController, but that type probably carries far more than preview and camera access, which is a lot to take on just to host one settings screen.

So I want a narrow contract that a host can implement, covering only what this handler asks of it. I nest it in the handler as HostActions, with three methods: onStopPreviewForInit, onRestoreCameraAccess and onReturnToSetup. It belongs here because these branches are what define when each step happens, and the documentation for the timing can sit beside them.

The obvious alternative is to pass a callback through the constructor. I decide against it. The fragment creates the listeners itself, in six places, for indexes 0 through 5, so a new argument would need to be threaded through each of those calls, and the fragment would still have to find out what its host supports. Asking the activity directly follows the pattern that the branches already use, leaves both constructors alone, and makes the feature reach every existing button at once.

Another option is to replace the ScreenController and MainActivity checks with the new contract entirely. That would force changes on those types and break their behaviour until they are made. I keep the existing checks first and consult HostActions only when they fail. A host that is a ScreenController therefore still gets stopPreview and furnishUiForCameraAccess, and a MainActivity still gets goToSetupScreen, with no second call through the new route.

The order matters for a host that is both a ScreenController and a HostActions. It gets its preview stopped through ScreenController and its setup return through onReturnToSetup, provided that it is not a MainActivity. That mix is useful, since such a host lacks only the setup step today. Because both interfaces may land on one class, I give the new methods names that differ from stopPreview and furnishUiForCameraAccess, so no signature can clash whatever those existing methods declare.

The choice between the two types now has to be made in six branches, and repeating a two-armed check in each would be noisy. Three private static helpers, one per step, hold it instead: stopHostPreview serves indexes 0, 2 and 3, restoreHostCameraAccess serves index 1, and returnHostToSetup serves index 4 and the default. Each takes the activity that the branch has already obtained, so nothing about how the activity is looked up changes.

Take index 4 in a host that is some other FragmentActivity. At present the dialog is dismissed, the check against MainActivity is false, and onClick returns, leaving the user where they were. With the helper, the same host without the contract gets the same result, while one that implements HostActions receives exactly one onReturnToSetup call after the dismissal. Index 5, which the fragment also uses, goes through the default branch and gives the same outcome.

Take index 0 in the same kind of host. At present the ScreenController check is false, so the preview is left running while the dialog is dismissed and the flow goes on. With the contract implemented, onStopPreviewForInit runs before dialog.dismiss(), at the very point where stopPreview runs for a ScreenController. Indexes 2 and 3 behave alike, since their preview step also stands directly before their own dismissal.

Timing differs between the steps, and the interface documentation has to say so. The preview hook runs while the confirmation dialog is still up, whereas the other two run after it has been dismissed. All of them run synchronously inside the click, so an implementation should return quickly. If a hook throws, the exception leaves onClick just as one from stopPreview does today, and I see no reason to treat the new route differently.

I leave the three methods abstract and not defaulted. A host that has no preview can give an empty body, and having to write it makes the author think about whether a preview is running when a reset or a card format begins. I also do not make an unsupported host fail loudly, because today it is tolerated and has to stay so.

Three comments need to follow the behaviour. The class comment says that the default returns a MainActivity host to setup, the index 0 comment says that hosts other than a ScreenController skip the preview step, and the index 4 comment says that any other host just loses the dialog. Each becomes incomplete once a host can opt in, so I reword them to mention the contract.

A test should pin down the dispatch with four kinds of host: a MainActivity, a ScreenController, a plain activity that implements HostActions, and a plain activity that does not. For the third, indexes 0, 2 and 3 should each trigger the preview hook once and before the dismissal, index 1 the camera hook, and 4 and 5 the setup hook. A host that is both ScreenController and HostActions should see only the ScreenController calls for preview and camera access. The plain activity should see nothing except its dialog closing where no command is involved.

@@ -26,11 +26,43 @@
  * confirmation dialog for a progress dialog stored in the fragment's dialogFragment, attach the
  * fragment as result listener and send RESET_WIRELESS_SETTINGS, RESET_CAMERA or FORMAT_CARD. Index
  * 1 closes the dialog and restores camera access in the host. Index 4 and the default close it and
- * return a MainActivity host to the setup screen. SettingInitRunnable reads the same
- * dialogFragment and pendingRunnable fields to close the progress dialog and cancel the
- * card-format timeout.
+ * return the host to the setup screen. SettingInitRunnable reads the same dialogFragment and
+ * pendingRunnable fields to close the progress dialog and cancel the card-format timeout.
+ *
+ * <p>Preview and camera access are handled by a ScreenController host, the return to setup by a
+ * MainActivity host. Any other activity can take part by implementing {@link HostActions}; one
+ * that does not is left alone.
  */
 public final class SettingInitClickListener implements View.OnClickListener {
+    /**
+     * Implemented by an activity that shows the settings-initialization screen without being a
+     * ScreenController or a MainActivity. Each method is used only when the host lacks the type
+     * that normally handles the step, so a ScreenController that is not a MainActivity can
+     * implement this to receive onReturnToSetup alone.
+     *
+     * <p>All methods are called synchronously from the click, so they should return quickly. The
+     * names differ from those in ScreenController so that one class can implement both.
+     */
+    public interface HostActions {
+        /**
+         * Stops the host's preview, if it has one. Called for indexes 0, 2 and 3 before the
+         * confirmation dialog is dismissed and the command is sent.
+         */
+        void onStopPreviewForInit();
+
+        /**
+         * Makes the host's UI ready for camera access again. Called for index 1 after the dialog
+         * is dismissed.
+         */
+        void onRestoreCameraAccess();
+
+        /**
+         * Takes the user back to the setup screen. Called for index 4 and the default branch after
+         * the dialog is dismissed.
+         */
+        void onReturnToSetup();
+    }
+
     /**
      * Selects the behavior in onClick. Values above 4, and negative ones, fall to the default
      * branch, which matches index 4.
@@ -70,11 +102,9 @@
                 FragmentActivity requireActivity = settingInitializationFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 // The preview is stopped before the progress dialog appears and the command is
-                // sent. Hosts that are not a ScreenController skip this step but still send the
-                // command.
-                if (requireActivity instanceof ScreenController) {
-                    ((ScreenController) requireActivity).stopPreview();
-                }
+                // sent. Hosts that are neither a ScreenController nor a HostActions skip this step
+                // but still send the command.
+                stopHostPreview(requireActivity);
                 dialog.dismiss();
                 // Keeping the progress dialog in dialogFragment lets the result handler dismiss it
                 // later. Assigning it here replaces any earlier reference.
@@ -121,10 +151,7 @@
                 dialog2.dismiss();
                 FragmentActivity requireActivity2 = settingInitializationFragment2.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                if (requireActivity2 instanceof ScreenController) {
-                    ((ScreenController) requireActivity2).furnishUiForCameraAccess();
-                    return;
-                }
+                restoreHostCameraAccess(requireActivity2);
                 return;
             case 2:
                 SettingInitializationFragment settingInitializationFragment3 = this.fragment;
@@ -133,9 +160,7 @@
                 Intrinsics.checkNotNullParameter(dialog3, "$dialog");
                 FragmentActivity requireActivity3 = settingInitializationFragment3.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity()");
-                if (requireActivity3 instanceof ScreenController) {
-                    ((ScreenController) requireActivity3).stopPreview();
-                }
+                stopHostPreview(requireActivity3);
                 dialog3.dismiss();
                 // Same flow as index 0, with a different progress message and log tag and with
                 // RESET_CAMERA as the command.
@@ -170,9 +195,7 @@
                 Intrinsics.checkNotNullParameter(dialog4, "$dialog");
                 FragmentActivity requireActivity4 = settingInitializationFragment4.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity()");
-                if (requireActivity4 instanceof ScreenController) {
-                    ((ScreenController) requireActivity4).stopPreview();
-                }
+                stopHostPreview(requireActivity4);
                 dialog4.dismiss();
                 // Card format follows the index 0 flow and adds a timeout before sending the
                 // command.
@@ -218,12 +241,9 @@
                 dialog5.dismiss();
                 FragmentActivity requireActivity5 = settingInitializationFragment5.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity5, "requireActivity()");
-                // Only a MainActivity host is sent to the setup screen; any other host just loses
-                // the dialog.
-                if (requireActivity5 instanceof MainActivity) {
-                    ((MainActivity) requireActivity5).goToSetupScreen();
-                    return;
-                }
+                // A MainActivity or HostActions host is sent to the setup screen; any other host
+                // just loses the dialog.
+                returnHostToSetup(requireActivity5);
                 return;
             default:
                 AlertDialog dialog6 = this.dialog;
@@ -234,11 +254,44 @@
                 dialog6.dismiss();
                 FragmentActivity requireActivity6 = settingInitializationFragment6.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity6, "requireActivity()");
-                if (requireActivity6 instanceof MainActivity) {
-                    ((MainActivity) requireActivity6).goToSetupScreen();
-                    return;
-                }
+                returnHostToSetup(requireActivity6);
                 return;
         }
     }
+
+    /**
+     * Stops the preview through ScreenController, or through HostActions when the host is not a
+     * ScreenController. Does nothing for any other host.
+     */
+    private static void stopHostPreview(FragmentActivity host) {
+        if (host instanceof ScreenController) {
+            ((ScreenController) host).stopPreview();
+        } else if (host instanceof HostActions) {
+            ((HostActions) host).onStopPreviewForInit();
+        }
+    }
+
+    /**
+     * Restores camera access through ScreenController, or through HostActions when the host is not
+     * a ScreenController. Does nothing for any other host.
+     */
+    private static void restoreHostCameraAccess(FragmentActivity host) {
+        if (host instanceof ScreenController) {
+            ((ScreenController) host).furnishUiForCameraAccess();
+        } else if (host instanceof HostActions) {
+            ((HostActions) host).onRestoreCameraAccess();
+        }
+    }
+
+    /**
+     * Returns to the setup screen through MainActivity, or through HostActions when the host is not
+     * a MainActivity. Does nothing for any other host.
+     */
+    private static void returnHostToSetup(FragmentActivity host) {
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).goToSetupScreen();
+        } else if (host instanceof HostActions) {
+            ((HostActions) host).onReturnToSetup();
+        }
+    }
 }
